The three file transfer helpers, uploadFile, postFile and downloadFile, block until the whole file has gone through. They give the caller no way to learn how far a transfer has got and no way to stop it part way. A large upload or download cannot drive a progress display, and cannot be abandoned when the user leaves the screen. Callers should be able to pass something that hears the running byte count and the expected total, and that can end the transfer early. A cancelled download should not leave a half-written file. Existing calls must behave exactly as now.

All three transfer methods use the same copy loop. They fill a 1024-byte buffer and write each block straight to the other side, with nothing in between. uploadFile reads the file into the connection's output stream between the part header and the closing boundary. postFile does the same with no framing. downloadFile copies the connection's input stream into a FileOutputStream. None of the loops keeps a running total, and none has a place where outside code can look in. So the methods offer no progress and no cancellation, although both are usually needed around exactly this kind of loop.

I will add a small public callback interface nested in the class. It has one method that receives the bytes moved so far and the total expected, and it returns a boolean that says whether to carry on. A boolean return keeps everything on the calling thread and needs no shared cancel flag or interrupt handling. The blocking methods already run on whatever thread the caller picked, so a callback that runs synchronously after each block fits how the class is used. A separate cancel method, or a flag the caller sets from another thread, would need volatile state and a second place to check it. Returning false from the progress call covers the same need.

A private helper, notifyProgress, treats a null listener as "carry on". Each loop can then call it without a null check, and the old paths add only a counter and a null check per block.

To keep existing callers working, each public method keeps its exact signature. It becomes a one-line delegation to a new overload that takes the listener as a trailing argument and passes null. The existing javadoc on uploadFile stays on the four-argument form, because it still describes that form. The new overload gets its own short comment that explains the listener and the cancel result. I don't rename or reorder anything, and the multipart framing, headers and success tests stay as they are.

The total has to come from somewhere that each method can actually know. For the two uploads I use the file's length. In uploadFile this counts only the file bytes and not the boundary and header lines around them. That is what a caller drawing a bar for "this file" expects. For the download I use conn.getContentLength(). It returns -1 when the server sends no length, for example on a chunked or transparently decompressed response. So the interface documents -1 as "unknown" rather than making up a number.

Cancelling an upload is simple. In uploadFile the loop breaks, the method returns false from inside the try, and the existing finally block closes din, fis and dos and disconnects. The closing boundary is never written and the server response is never read, so no result line can be mistaken for "0". In postFile the same return leaves suc false, and the finally block closes fis and dos. postFile never disconnected its connection and still does not. I am not widening the change to touch that.

Cancelling a download needs one more step. The method writes straight into dir + file, so breaking out of the loop would leave a truncated file under the final name. Another caller could take it as a finished download. On cancel I close fos myself and set it to null so the finally block does not close it twice. Then I delete saveFile and return false. I limit the deletion to cancellation on purpose. A non-200 status and an exception today leave whatever was written, and changing that is a separate decision. Here it would be a silent change to existing behaviour.

One subtlety worth stating plainly: for uploads the listener counts bytes handed to the connection's output stream. Neither method sets a streaming mode, so the connection probably buffers the body and sends it when the response is asked for. The count then measures how much of the file has been read and queued, not what has left the device. I considered calling setFixedLengthStreamingMode so the numbers track the network. But that changes how the request goes out. For uploadFile it would also mean computing the exact multipart length up front, and that is fragile. Buffering also makes cancellation cleaner, since a cancelled upload most likely sends nothing at all. I'll describe the progress as bytes written, not bytes delivered.

For a concrete upload, take a 2500-byte file. Today uploadFile reads blocks of 1024, 1024 and 452 and writes them with no visible effect. With a listener, the calls are onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and then the trailer is written as before. If the listener returns false on the second call, the 452 remaining bytes are never read. The CRLF and closing boundary are never written, and the method returns false.

For a concrete download, take a server that answers 200 with Content-Length 3000. The current code writes all 3000 bytes, sees 200 and returns true. The new overload with a listener that always returns true does the same, and reports 1024, 2048 and then 3000 against a total of 3000, assuming full reads. Network reads are often shorter, so the steps can differ, but the last call always reports the full count. With a listener that returns false at once, the loop stops after the first block, the file is closed and deleted, and the result is false. Without a Content-Length header the total is reported as -1 throughout.

Edge cases: an empty source file, or an empty response body, means the loop body never runs. So the listener is never called, and I will say so in the interface comment rather than fake a zero call. In downloadFile the response code is still checked only after the loop, as it is now. A listener can therefore see the progress of an error page before the method returns false. With a 4xx or 5xx, getInputStream probably throws before any callback, as it does today. The argument checks at the top of downloadFile run in the new overload, so the delegating form keeps the same early false returns.

A listener that throws is not caught specially. In uploadFile the catch on Throwable turns it into false, and in the other two the catch on Exception does the same. That matches how every other failure in these methods is handled. The partial-download cleanup, though, runs only for a clean cancel.

Tests should pin several things. With no listener, each old entry point gives the same results as now. With a listener, the byte counts go up and end at the file size. The total is the file length for uploads and the Content-Length or -1 for downloads. Returning false makes each method return false. A cancelled download leaves no file at dir + file. A cancelled multipart upload never sends the closing boundary.

@@ -57,11 +57,43 @@
 	}
 
 	/**
+	 * Receives progress from uploadFile, postFile and downloadFile. It is called on the calling
+	 * thread after every block of file bytes; an empty file or body gives no call at all.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param transferred
+		 *            file bytes written or received so far
+		 * @param total
+		 *            expected size in bytes, or -1 when it is not known
+		 * @return false to stop the transfer, which then makes the method return false
+		 */
+		boolean onProgress(long transferred, long total);
+	}
+
+	/**
+	 * A null listener never stops a transfer.
+	 */
+	private static boolean notifyProgress(TransferListener listener, long transferred, long total) {
+		return listener == null || listener.onProgress(transferred, total);
+	}
+
+	/**
 	 * Sends one multipart part named fieldname that holds the whole file, then the closing
 	 * boundary. It returns true only when the first line of the response body is exactly "0", and
 	 * any error gives false.
 	 */
 	public static boolean uploadFile(String fieldname, String fileName, String toServerUrl, File inputFile) {
+		return uploadFile(fieldname, fileName, toServerUrl, inputFile, null);
+	}
+
+	/**
+	 * Same as the four-argument form, reporting the file bytes written against the file length.
+	 * When listener returns false, neither the rest of the file nor the closing boundary is
+	 * written, and the result is false.
+	 */
+	public static boolean uploadFile(String fieldname, String fileName, String toServerUrl, File inputFile,
+			TransferListener listener) {
 
 		boolean result = false;
 
@@ -95,9 +127,20 @@
 
 			fis = new FileInputStream(inputFile);
 
+			long total = inputFile.length();
+			long sent = 0;
 			int count = 0;
+			boolean cancelled = false;
 			while ((count = fis.read(buffer, 0, buffer.length)) > 0) {
 				dos.write(buffer, 0, count);
+				sent += count;
+				if (!notifyProgress(listener, sent, total)) {
+					cancelled = true;
+					break;
+				}
+			}
+			if (cancelled) {
+				return false;
 			}
 
 			// The CRLF after the file bytes has to come before the closing boundary, so the
@@ -236,6 +279,14 @@
 	}
 
 	public static boolean postFile(String pUrl, File pFile) {
+		return postFile(pUrl, pFile, null);
+	}
+
+	/**
+	 * Same as the two-argument form, reporting the bytes written against the file length. When
+	 * listener returns false, the rest of the file is not sent and the result is false.
+	 */
+	public static boolean postFile(String pUrl, File pFile, TransferListener listener) {
 		boolean suc = false;
 		FileInputStream fis = null;
 		DataOutputStream dos = null;
@@ -261,9 +312,20 @@
 
 			dos = new DataOutputStream(connection.getOutputStream());
 
+			long total = pFile.length();
+			long sent = 0;
+			boolean cancelled = false;
 			while ((count = fis.read(buffer, 0, buffer.length)) > 0) {
 				// 写入要上传的数据主体
 				dos.write(buffer, 0, count);
+				sent += count;
+				if (!notifyProgress(listener, sent, total)) {
+					cancelled = true;
+					break;
+				}
+			}
+			if (cancelled) {
+				return false;
 			}
 
 			dos.flush();
@@ -282,6 +344,15 @@
 	}
 
 	public static boolean downloadFile(String url, String dir, String file) {
+		return downloadFile(url, dir, file, null);
+	}
+
+	/**
+	 * Same as the three-argument form, reporting the bytes received against the Content-Length,
+	 * or -1 when the response has none. When listener returns false, the partly written file is
+	 * deleted and the result is false.
+	 */
+	public static boolean downloadFile(String url, String dir, String file, TransferListener listener) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(file)) {
 			return false;
 		}
@@ -298,11 +369,27 @@
 			conn = (HttpURLConnection) updateUrl.openConnection();
 
 			is = conn.getInputStream();
+			long total = conn.getContentLength();
 			fos = new FileOutputStream(saveFile);
 			byte[] buf = new byte[1024];
 			int len = 0;
+			long received = 0;
+			boolean cancelled = false;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				received += len;
+				if (!notifyProgress(listener, received, total)) {
+					cancelled = true;
+					break;
+				}
+			}
+
+			// A cancelled download must not leave a truncated file under the final name.
+			if (cancelled) {
+				closeQuietly(fos);
+				fos = null;
+				saveFile.delete();
+				return false;
 			}
 
 			// 获取响应码
